The inner pages (personal center, change password, bind phone and so on) are tied to whichever activity first showed them, but nothing follows that activity's lifecycle. If the game rotates and the activity is recreated, the open pages vanish and the old activity stays referenced. Later "next page" requests are sent into the dead window, and the stored orientation stays stale. When the activity finishes, the stale state lingers until the next show. Open pages should be cleaned up when their activity goes away. After a configuration-change recreation, the same pages should reappear in the new activity in the same order.

Today the operator records the activity and the overlay container together in show, the first time a page opens. Only removeView clears them, once the last page in viewStack is closed. Nothing reacts to the activity itself. If the container's activity is destroyed while pages are open, activity and hostView keep pointing at the old instance. viewStack still holds page views that belong to a window that no longer exists.

The worst effect of that is in toShowNextView. It picks activity whenever hostView is non-null and only falls back to the main activity from YJState when no container exists. I know the SDK layer calls toShowNextView(603) and toShowNextView(602), and the personal center page calls toShowNextView(608). After a rotation that recreates the game activity, any of those calls stacks a new page into the destroyed activity's content view, so the user sees nothing. The recreated activity shows no pages either, so from the player's point of view the personal center simply disappears on rotation. The isPortrait flag also keeps the orientation captured before the rotation, and YJInnerViewFactory probably hands that to every page it creates.

The cause is that the operator has no signal for "this activity is gone" and no record from which to rebuild the stack. viewStack holds views, and views cannot move to a new activity because they were built with the old one as their context. So rebuilding means recreating the pages by id through the factory, in the same order, and the operator has to remember which id each stacked page came from.

I keep a second LinkedList of Integer ids beside viewStack, in the same order. show appends the view id right after appending the view. removeView can then no longer use viewStack.remove(view), because it needs to drop the matching id as well. It looks up the index with indexOf, returns early when it is negative (which keeps the existing "second close or close during closeAll does nothing" behaviour), and removes that index from both lists. I have to be careful that idStack.remove gets an int, not an Integer, so it removes by position rather than by value. An Integer argument would silently remove the first page with that id.

For the lifecycle signal I register an Application.ActivityLifecycleCallbacks once, through target.getApplication(), the first time show builds a container. A flag guards the registration because there is only one Application per process and show runs many times. Every activity in the process then goes through the callbacks, so the handlers compare against the stored activity or the saved class and ignore everything else.

On destroy of the container's activity I close every page with the existing closeAll. Each close probably reaches removeView as it does today, so the last one takes the container out of the content view and nulls both references, exactly as on a normal close. If the activity reports isChangingConfigurations, I first copy the ids into an int array, then store it with the activity's class as a pending restore. A finishing activity leaves nothing pending, so its pages are simply dropped. That also releases the old activity immediately instead of holding it until some later show happens to call closeAll.

Restoring in onActivityCreated looks natural but is wrong. That callback fires from inside the base onCreate, before the game calls setContentView, and setContentView clears the content frame. A container added there would be thrown away. onActivityResumed runs after the content view is in place, so the restore happens there. When the pending class matches the resumed activity's class, I take the ids, clear the pending state first, and call show for each id in order. The show path then does everything it already does: builds a fresh container, reads the new orientation into isPortrait before each factory call, hides the page below and links it as the new page's parent.

I match by class rather than by instance because the recreated activity is a new object. Matching by class also means an unrelated activity resuming in between, such as a login screen, does not receive the pages. Another option is to restore into YJState's main activity, as toShowNextView does. I avoid that because the container's activity is not necessarily the main one; toShowView accepts any Activity.

If the app shows a page itself before the recreated activity resumes, the pending restore no longer makes sense, because the stack would come back on top of or in a different place than the newly opened page. So show clears the pending ids and class at its start. The restore loop clears them before calling show, so it is not affected. Because of this, a restore never runs while a container already exists, and onActivityResumed needs no extra check for that.

Example one: page 600 is open and page 603 sits above it, and the device rotates. With the current lines, the old activity is destroyed, activity and hostView still point at it, and viewStack holds both views. The new activity shows the bare game. A following toShowNextView(602) picks the old activity because hostView is non-null and adds 602 to a dead window. With the new lines, the destroy handler sees isChangingConfigurations true, saves ids 600 and 603 with the activity class, and closes both pages, which leaves activity and hostView null. When the new instance resumes, show opens 600, then 603 on top with 600 hidden, and isPortrait reflects the new orientation. A later toShowNextView(602) goes to the new activity.

Example two: the player backs out of the game activity while page 600 is open. Today the operator keeps the finished activity, its container and the page until some future show in another activity calls closeAll. With the new lines, closeAll runs during destroy. Nothing is pending, and the next toShowNextView falls back to the main activity because hostView is null.

Some edge cases remain. Pages come back fresh from the factory, so text typed into a form before rotation is lost. Reconstructing view state is beyond what the operator knows, and it is far better than losing the pages. Activities that handle rotation themselves through configChanges are not recreated, so nothing in this path runs and isPortrait still keeps the orientation of the latest show. The field comment has to say that rather than claim rotation never updates it. The class comment also gains a sentence about destroy and recreation. The comment on the activity and hostView fields stays true, because they are still cleared only when the stack empties, which now also happens on destroy.

A test should pin down several things. Opening 600 then 603 and destroying the activity with isChangingConfigurations true leaves no container, and resuming an activity of the same class reopens 600 and 603 with 603 visible. Resuming an activity of a different class restores nothing. Destroying a finishing activity restores nothing on a later resume. Showing a page before the resume cancels the restore. Closing the middle page of a three-page stack keeps ids and views aligned, so a following rotation restores the right two ids.

@@ -3,11 +3,14 @@
  * creates the container on first use, hides the page underneath and makes that page the new one's
  * parent. removeView runs as pages close; it drops a page and then either reveals the one below or
  * removes the container and forgets the activity. Showing a page in a different activity first
- * closes every open page, so the new activity starts with an empty stack.
+ * closes every open page, so the new activity starts with an empty stack. When the container's
+ * activity is destroyed its pages are closed; if it was destroyed for a configuration change, the
+ * same page ids are reopened, in order, once an activity of the same class resumes.
  */
 package com.selvora.mobile.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -37,7 +40,8 @@
 
     private IActionListener actionListener;
     /**
-     * Orientation captured at the latest show; rotation after that does not update it.
+     * Orientation captured at the latest show. A rotation that recreates the activity reopens the
+     * pages through show, which refreshes it; a rotation the activity handles itself does not.
      */
     private boolean isPortrait;
     /**
@@ -50,6 +54,18 @@
      * Back stack: the last element is the visible top page, and every earlier one is GONE.
      */
     private final LinkedList<YJBaseInnerView> viewStack = new LinkedList<YJBaseInnerView>();
+    /**
+     * Page ids parallel to viewStack, in the same order, so the stack can be rebuilt in a
+     * recreated activity.
+     */
+    private final LinkedList<Integer> idStack = new LinkedList<Integer>();
+    /**
+     * Ids saved when the container's activity is destroyed for a configuration change, and the
+     * class of that activity; the pages reopen when an activity of that class resumes.
+     */
+    private int[] pendingIds;
+    private Class<?> pendingClass;
+    private boolean lifecycleRegistered;
 
     private YJInnerViewOperator() {
     }
@@ -97,6 +113,9 @@
     }
 
     private void show(Activity target, int viewId) {
+        // A page opened by the app replaces any restore still waiting for a recreated activity.
+        pendingIds = null;
+        pendingClass = null;
         // Each close in closeAll reaches removeView, and the last one sets hostView to null, so
         // the next block builds a fresh container in target.
         if (hostView != null && activity != target) {
@@ -108,6 +127,7 @@
             // 半透明遮罩,并拦下点击,不让触摸落到游戏画面
             hostView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
             hostView.setClickable(true);
+            registerLifecycle(target);
             ((ViewGroup) target.findViewById(android.R.id.content)).addView(hostView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -121,6 +141,7 @@
             below.setVisibility(View.GONE);
         }
         viewStack.add(view);
+        idStack.add(viewId);
         hostView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -130,9 +151,13 @@
     public void removeView(YJBaseInnerView view) {
         // A page not in the stack is ignored, so a second close, or a close during closeAll, does
         // nothing here.
-        if (!viewStack.remove(view)) {
-            return;
-        }
+        int index = viewStack.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        viewStack.remove(index);
+        // int index: removes by position, keeping idStack aligned with viewStack.
+        idStack.remove(index);
         hostView.removeView(view);
         // Once the last page is gone, the container leaves the content view and both references
         // reset, so the next show builds a new container, possibly in another activity.
@@ -153,6 +178,79 @@
         }
     }
 
+    private void registerLifecycle(Activity target) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                onHostResumed(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                onHostDestroyed(a);
+            }
+        });
+    }
+
+    private void onHostDestroyed(Activity a) {
+        // Only the container's activity holds pages; other activities are ignored.
+        if (a != activity || hostView == null) {
+            return;
+        }
+        int[] ids = null;
+        if (a.isChangingConfigurations()) {
+            ids = new int[idStack.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = idStack.get(i);
+            }
+        }
+        // Closing every page empties the stack, so removeView detaches the container and clears
+        // activity and hostView.
+        closeAll();
+        if (ids != null) {
+            pendingIds = ids;
+            pendingClass = a.getClass();
+        }
+    }
+
+    private void onHostResumed(Activity a) {
+        // Restores on resume rather than create: the content view is only set up after create,
+        // and setting it would drop a container added earlier.
+        if (pendingIds == null || a.getClass() != pendingClass) {
+            return;
+        }
+        int[] ids = pendingIds;
+        pendingIds = null;
+        pendingClass = null;
+        for (int id : ids) {
+            show(a, id);
+        }
+    }
+
     /**
      * Only stored here for callers to fetch through getActionListener; nothing in this class calls
      * it.
